The JIT service screen goes quiet in exactly the situations someone has to diagnose. The action buttons can be disabled because the store has no current value, launchAction can give up because there is no activity scope, and the restart picker can open with nothing in it, all without a trace in logcat. A tracked action also leaves no record of when it started, how long it took or whether it threw. Please make these situations readable from the device log, without exposing store contents or package names, and without changing what the screen or its callbacks do.

The screen has several states in which nothing useful happens and nothing says why. A null value from `app.jitStore.current` disables every action button, `launchAction` returns at once when `scope` is null, and the restart picker takes whatever `JitRestartAppHandler.candidates(app)` gives it, including an empty list. From the outside, each of these looks like a screen that ignores the user, and the present lines write nothing that would tell them apart.

The tracked path in `launchAction` has a related gap. It calls `runAction(action, apkUri, null)`, sets `operationState` back to `Idle` and builds a snackbar message from the action's label. The comment there already admits that the text is the same whatever the outcome, because the callback reports nothing. The log is therefore the natural place for the little that this function does know: that the action began, that the callback came back or threw, and how long that took.

For the store I want one log line per change of availability, not one per recomposition. A plain `Log` call in the composable body would repeat whenever the screen recomposes for an unrelated reason, such as one non-null store value replacing another. I derive `storeReady` from `current != null` and log from a `LaunchedEffect` keyed on that boolean. Replacing one non-null value with another does not restart the effect, which is right, because the buttons do not care about that difference. A value that disappears and returns before the next composition goes unrecorded, and I accept that, since the screen never showed it either.

The effect logs only whether a value is present. The object in the store may well carry access details, and they have no place in logcat. For the same reason the picker line gives counts and not package names or titles. Both messages still answer the diagnostic question, which is why the user could not proceed.

When `scope` is null, the function now logs a warning with the action name and the class name of `ctx`, then returns as before. That return still comes before `operationState = running`, so the comment above it about the buttons staying enabled remains true. The class name is worth including because the scope is probably derived from the context being an activity, and a wrapped context is the likely way for that to go wrong. Suppose the action is named `DEBUG_LOGS` and the context is an `android.view.ContextThemeWrapper`. The present code returns with no output, while the new code writes "DEBUG_LOGS not run: android.view.ContextThemeWrapper is not a ComponentActivity" and then returns.

Around the callback I log a start line, take `System.nanoTime()` and log again afterwards. A monotonic clock suits a duration better than wall time, which can jump if the device corrects its clock. If the callback returns after 1,250,000,000 nanoseconds, the present code leaves no trace, and the new code writes "DEBUG_LOGS returned after 1250 ms". I choose the word "returned" deliberately, because `runAction` gives back no result here and claiming success would mislead whoever reads the log.

If the callback throws, I log the action name, the elapsed time and the exception, then rethrow the same exception. Swallowing it would be a behaviour change: the `Idle` reset and the snackbar would then run after a failure. Today neither runs, because the exception leaves the coroutine at the call, and that stays so. The stack trace may appear a second time if the platform reports the uncaught exception, but the first entry adds the action and the duration, which the second would lack. I catch `Exception` rather than `Throwable`, so an `Error` passes straight through without a line from this screen.

For the picker I attach the logging to the list with `also` inside the existing `remember(app)` block. The list that reaches `RestartAppPickerDialog` is the same object, and the line is written when the list is built, not on each recomposition. An empty list produces a warning. With three candidates, one of them with a blank title, the line is "Restart picker opened with 3 candidate apps, 1 without a title". The blank count is useful because a missing title is a hint that the label lookup for that package came back empty.

All messages share one tag, `JIT_SCREEN_TAG`, so a single logcat filter collects them. The name is more specific than a bare `TAG` because it is a top-level constant in a package that probably has other files with tags of their own. I considered a wrapper that logs every call to `runAction`, but that would touch each dialog that calls it and record ordinary dispatches, which the receiver of the callback is better placed to describe. This work stays with the silent states and the tracked path.

A test should pin down behaviour more than wording. With a callback that throws, the same exception must still escape the coroutine, and no snackbar may appear. With a context that is not an activity, the callback must not be invoked and a warning must be logged. For the store, replacing one non-null value with another should add no line, and a change to null should add exactly one once the screen has recomposed.

@@ -12,6 +12,7 @@
 package ru.privador.dpc.jit
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,12 @@
 import kotlinx.coroutines.launch
 import ru.privador.dpc.PrivadorDpcApp
 import ru.privador.dpc.R
+
+/** Logcat tag shared by every message from this screen. */
+private const val JIT_SCREEN_TAG = "JitServiceScreen"
+
+/** Whole milliseconds elapsed since startNanos, a value taken from System.nanoTime. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * runAction receives the action, an optional APK Uri and an optional package name, and only
@@ -65,6 +73,16 @@
     // Collected as Compose state, so a change in the store recomposes the screen, and a null value
     // disables every action button.
     val current by app.jitStore.current.collectAsState()
+    val storeReady = current != null
+    // Keyed on presence alone, so the log gets a line when availability changes and not on every
+    // recomposition. The value itself is never logged, because it may hold access details.
+    LaunchedEffect(storeReady) {
+        if (storeReady) {
+            Log.i(JIT_SCREEN_TAG, "jitStore.current is set")
+        } else {
+            Log.i(JIT_SCREEN_TAG, "jitStore.current is null, action buttons disabled")
+        }
+    }
     var exitKioskConfirmOpen by remember { mutableStateOf(false) }
     var statusText by remember { mutableStateOf("") }
     // When null, the status dialog shows only its title.
@@ -105,12 +123,29 @@
             ) {
                 // Without an activity scope the action does not run at all, and returning before
                 // setting operationState keeps the buttons enabled.
-                val launchScope = scope ?: return
+                val launchScope = scope
+                if (launchScope == null) {
+                    Log.w(
+                        JIT_SCREEN_TAG,
+                        "${action.name} not run: ${ctx.javaClass.name} is not a ComponentActivity",
+                    )
+                    return
+                }
                 operationState = running
                 launchScope.launch {
+                    Log.i(JIT_SCREEN_TAG, "${action.name} started")
+                    val startedAt = System.nanoTime()
                     // runAction is a plain, non-suspending callback, so the Idle reset below
                     // happens only after it returns.
-                    runAction(action, apkUri, null)
+                    try {
+                        runAction(action, apkUri, null)
+                    } catch (e: Exception) {
+                        // Only logged here. Rethrowing leaves the failure handling as it is.
+                        Log.e(JIT_SCREEN_TAG, "${action.name} threw after ${millisSince(startedAt)} ms", e)
+                        throw e
+                    }
+                    // The callback reports no result, so this does not claim that it succeeded.
+                    Log.i(JIT_SCREEN_TAG, "${action.name} returned after ${millisSince(startedAt)} ms")
                     operationState = JitOperationState.Idle
                     // The message is the action's button label, not anything reported by
                     // runAction, so the snackbar text is the same whatever the outcome.
@@ -238,7 +273,21 @@
             if (restartPickerOpen) {
                 // remember sits inside this if block, so the list is forgotten when the picker
                 // closes and built again from app each time it reopens.
-                val candidates = remember(app) { JitRestartAppHandler.candidates(app) }
+                val candidates = remember(app) {
+                    // Logged inside remember, so a line is written only when the list is built.
+                    JitRestartAppHandler.candidates(app).also { found ->
+                        if (found.isEmpty()) {
+                            Log.w(JIT_SCREEN_TAG, "Restart picker opened with no candidate apps")
+                        } else {
+                            val untitled = found.count { it.title.isBlank() }
+                            Log.i(
+                                JIT_SCREEN_TAG,
+                                "Restart picker opened with ${found.size} candidate apps, " +
+                                    "$untitled without a title",
+                            )
+                        }
+                    }
+                }
                 // The picked candidate is stored in restartTarget, and confirming that dialog
                 // passes target.packageName as runAction's third argument.
                 RestartAppPickerDialog(
